The yes/no kinds of GenericCallback (2, 5, 11 and 14) answer in one direction only. A screen that needs the categories other than "brands", or the photo items that do have an image, has to wrap the callback and cast its untyped result. Let the code that constructs a callback ask for the opposite answer from any of these four kinds. Asking for it on any other kind should fail at construction with an IllegalArgumentException, because those kinds have no yes/no answer to reverse. Callbacks constructed with just a kind must behave as they do today.

GenericCallback is a function object of type (Any?) -> Any? whose behaviour is chosen by the Int passed as kind. Four of its cases are predicates. Kind 2 matches a FamousBrands category without brands, kind 5 matches a photo item whose image is null or empty, kind 11 matches a StoreCategory whose id is "brands", and kind 14 matches null. Each returns its Boolean directly, and kind is the only thing the constructor accepts, so there is no way to ask for the complement.

The complement is a natural thing to want from such tests: the photo items that can be drawn are those for which kind 5 returns false. Doing this outside the class is awkward because invoke is declared to return Any?. A caller has to write a lambda that calls the callback, casts the result to Boolean and negates it, and the cast is only safe if the caller remembers which numbers are predicates.

One alternative is to add four more kind numbers for the reversed tests. That would repeat the casts and conditions of the existing cases, and the two halves of each pair could drift apart. It would also give meaning to numbers that currently fall into the else branch and return Unit. A second constructor parameter, negated, describes the relation between the two answers directly and leaves the numbering alone.

The existing constructor stays and delegates with negated set to false. I prefer two explicit constructors to a default argument because the class already declares its constructor in the body, and the one-argument signature then remains available to Java callers and to already compiled code. The new property is a public val like kind, so a callback can be inspected in the same way.

All four predicates pass their result through one small private function, answer, which returns matches != negated. With negated false this gives back the same Boolean, and with negated true it gives the opposite. Take kind 11 and a category whose id is "brands": the present line returns true, the new line returns true for GenericCallback(11), and it returns false for GenericCallback(11, true). For a category whose id is "shoes", the present result is false, the plain callback still returns false, and the negated one returns true.

Kind 2 needs some care because its condition has two parts. The whole conjunction has to be reversed, not one half of it. A negated kind 2 is therefore true for every category of another type, and also for a FamousBrands category that has at least one brand. A FamousBrands category with null settings returns true today and returns false when negated, since missing settings still count as having no brands. Passing the complete expression to answer gives exactly this. The comments on kinds 2 and 14 say "True only for", which no longer holds for a negated callback, so they should describe what matches instead.

The remaining question is what to do with negated on a kind that is not a predicate. Ignoring it silently would hide a mistake: GenericCallback(3, true) would return Unit, and the caller would learn nothing about why the option had no effect. I use require in the two-argument constructor, so this call throws IllegalArgumentException with the text "Kind 3 is not a predicate and cannot be negated". The check sits at construction because kind is fixed there, and because that is where the wrong number is written. Passing false is accepted for every kind, which also keeps the delegating constructor safe for unlisted numbers.

The permitted kinds live in a private set in the companion object, containing 2, 5, 11 and 14. I leave kind 15 out: it returns whatever kotlin.collections.c_2.r gives back, and nothing in that line establishes that the result is a Boolean with a meaningful opposite. A predicate added later must be entered in this set and must also return through answer, so the comment on the set says so.

Tests should pin each of the four kinds in both directions. For kind 14, null gives true plainly and false when negated, while "x" gives false and then true. Kind 2 needs three inputs: another type, FamousBrands with null settings, and FamousBrands with one brand. A negated callback given an argument of the wrong type should still throw from the cast, as the plain one does. Finally, kinds 3 and 15 should be rejected with negated true and accepted with negated false.

@@ -14,10 +14,28 @@
 import io.intercom.android.sdk.imageloader.WallpaperLoader
 import keyboard.KeyboardUtils
 
-/** Small function objects used across several screens, selected by [kind]. */
+/**
+ * Small function objects used across several screens, selected by [kind].
+ *
+ * The predicate kinds (2, 5, 11 and 14) can also be built with [negated] set, which reverses
+ * their answer, so that one kind serves both a test and its complement.
+ */
 class GenericCallback : (Any?) -> Any? {
     val kind: Int
-    constructor(kind: Int) { this.kind = kind }
+
+    /** True when a predicate kind returns the opposite answer; always false for other kinds. */
+    val negated: Boolean
+
+    constructor(kind: Int) : this(kind, false)
+
+    /** Throws [IllegalArgumentException] when [negated] is set for a kind that is no predicate. */
+    constructor(kind: Int, negated: Boolean) {
+        require(!negated || kind in PREDICATE_KINDS) {
+            "Kind $kind is not a predicate and cannot be negated"
+        }
+        this.kind = kind
+        this.negated = negated
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -25,10 +43,12 @@
             1 -> return Unit
             2 -> {
                 val category = p1 as CustomCategoriesModel.CustomCategory
-                // True only for a FamousBrands category with no brands; missing settings count as
+                // Matches only a FamousBrands category with no brands; missing settings count as
                 // no brands.
-                return category.type == CustomCategoriesModel.Type.FamousBrands &&
-                    category.settings?.brands.isNullOrEmpty()
+                return answer(
+                    category.type == CustomCategoriesModel.Type.FamousBrands &&
+                        category.settings?.brands.isNullOrEmpty()
+                )
             }
             3 -> return Unit
             4 -> {
@@ -44,7 +64,7 @@
             }
             5 -> {
                 val photoItem = p1 as HomePageModel.PhotoItem
-                return photoItem.image.isNullOrEmpty()
+                return answer(photoItem.image.isNullOrEmpty())
             }
             6 -> return WallpaperLoader.a(p1 as Drawable)
             7 -> return WallpaperLoader.c(p1 as Drawable)
@@ -53,14 +73,14 @@
             10 -> return Unit
             11 -> {
                 val category = p1 as StoreCategory
-                return category.id == "brands"
+                return answer(category.id == "brands")
             }
             // The match is parsed as an integer and offset by 48 to a character code, so "7" gives
             // 55, the character '7'; non-numeric text throws.
             12 -> return ((p1 as MatchResult).value.toInt() + 48).toChar().toString()
             13 -> return Unit
-            // True only for a null argument.
-            14 -> return p1 == null
+            // Matches only a null argument.
+            14 -> return answer(p1 == null)
             15 -> return kotlin.collections.c_2.r(p1, null)
             16 -> {
                 val builder = p1 as CTInterceptorBuilder
@@ -71,4 +91,12 @@
             else -> return Unit
         }
     }
+
+    /** The result of a predicate kind: [matches] itself, or its opposite when [negated] is set. */
+    private fun answer(matches: Boolean): Boolean = matches != negated
+
+    private companion object {
+        // Kinds that return their result through answer(); a new predicate kind belongs here too.
+        val PREDICATE_KINDS = setOf(2, 5, 11, 14)
+    }
 }
